Remote push taps are only tested while the process stays alive. After a restart, a tapped local notification keeps its data until Unity sets the push handler again. Nothing checks that a tapped remote push behaves the same way, so a regression there would go unnoticed.

The background push test pauses the game, sets the handler and delivers a push. It reads the saved tap intent from the notification's contentIntent, then launches with it in the same process and expects the gcm_message JSON to reach Unity. The local notification test goes further. It calls newProcess, launches with the saved energy tap and sets the handler afterwards. Its comment says the data is sent only once the handler is set after the relaunch. Remote pushes have no such restart case, even though a user tapping a push after the game was killed is the usual situation.

I want a new test that follows the remote-push path through a restart. It delivers a push in the background and keeps the tap intent and its gcm_message. Then it calls newProcess and launches with that intent. It checks that receivePushNotificationMessage is still empty before the handler is set, and that it holds exactly the saved JSON afterwards. I could extend the existing background test instead, but that would mix two scenarios in one test and hide which one failed. A separate test keeps each case readable.

The expression shadowOf(notification.contentIntent).getSavedIntent() already appears several times. The new test needs it too, so I add a small static helper next to deliverPush and use it in the new case. I leave the existing tests as they are, so no check is changed or loosened.

newProcess does not clear the log. The empty check before the handler is still sound here, because in this test nothing reaches receivePushNotificationMessage before the tap; the background test already asserts that. With deliverPush's extras, the JSON has two members, including "raid":"42". Before the handler is set after the relaunch, the list must be empty. After setPushNotificationHandler, it must be a single-element list holding that same JSON string. If the SDK delivered the tap too early, or dropped it because the handler was missing at launch, one of those two assertions would fail.

@@ -45,6 +45,10 @@
         Robolectric.buildService(KGGcmListenerService.class, push).create().startCommand(0, 1);
     }
 
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushTokenReachesUnityWhetherTheHandlerIsSetBeforeOrAfter() throws Exception {
         // Here the handler is registered before launch, so the token reaches Unity as soon as it
@@ -88,6 +92,22 @@
 
         // Launching with the tap intent delivers the saved gcm_message JSON to Unity unchanged.
         launch(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(List.of(json), unityMessages("receivePushNotificationMessage"));
+    }
+
+    @Test
+    public void pushTapAfterARestartWaitsForTheHandler() throws Exception {
+        launch().pause();
+        UnityBridge.setPushNotificationHandler();
+        deliverPush();
+        Intent tap = tapIntent(shownNotifications().get(0));
+        String json = tap.getStringExtra("gcm_message");
+
+        // After a simulated restart, the tap data is held until Unity sets the handler again.
+        newProcess();
+        launch(tap);
+        assertTrue(unityMessages("receivePushNotificationMessage").isEmpty());
+        UnityBridge.setPushNotificationHandler();
         assertEquals(List.of(json), unityMessages("receivePushNotificationMessage"));
     }
 
